The order list only understands four statuses: Pending, Processing, Delivered and Cancelled. Any other status, such as a future "Shipped" or "Returned", leaves the row's status area exactly as the recycled view last had it. A new row can therefore show another order's progress image or another order's cancel label, and the real status is never shown. Rows with an unrecognised status should show the status text itself in place of the images. Cancelled rows must still show the label's usual text even when the view was last used for such a status.

The status block at the end of getView is a chain of case-insensitive comparisons on getOrstatus(). Each of the first three branches makes one of img1, img2 or img3 visible, hides the other two, shows lay1 and hides the orcancel label. The Cancelled branch hides lay1 and shows orcancel. The comment above the chain says it outright: any other status leaves visibility as the view last had it. There is no final else.

That is harmless only while every view is new. ListView recycles rows, and convertView arrives non-null with whatever visibility the previous order left behind. Suppose a recycled row last showed a Processing order, so img2 and lay1 are visible, and the new order's status is "Shipped". The id, amount and date are rewritten, but the row still shows the Processing image under the new order number. If the recycled row had been Cancelled, the new order would appear cancelled. The server only has to start sending a status the app does not know about, and the list starts to lie.

I want a final branch for every other status. It hides lay1, as Cancelled does, and shows the orcancel label with the order's own status string as its text. The label is already the place where a status is written out in words instead of pictured, so it is the natural slot. For the "Shipped" example, the row then shows lay1 gone and the label reading "Shipped", whatever the view showed before.

Once the label's text can change, Cancelled has a recycling problem of its own. Today that branch never sets the text, and it relies on the text from the layout, probably a fixed cancel caption. If a view shows "Shipped" and is then reused for a Cancelled order, it would still say "Shipped". So the Cancelled branch has to put the original text back. I don't want to hard-code a caption in Java that probably already lives in the layout or its resources, and might differ. So at the moment the row is inflated, inside the convertView == null branch, I read the orstatus TextView's text and keep it as that TextView's tag. The row view's own tag already holds the holder, so the label's tag is free. Every view this adapter receives back was inflated by this same branch, so the tag is always present on recycled rows. The Cancelled branch then restores the label text from holder.orcancel.getTag() before showing it.

Both the Cancelled branch and the new else end in the same two steps: set the label's text and make it visible. I'm putting those in a small private method, showStatusLabel, beside the ViewHolder class, so the two branches cannot drift apart. It takes a CharSequence, because the stored caption comes from getText() and the status comes in as a String. The three image branches stay as they are. They already hide the label, so any text left on it does not matter.

One alternative the code suggests is to reset everything at the top of the chain: hide all images, show lay1, hide the label, then let each branch turn things on. That would stop the stale images, but an unknown status would then show an empty progress layout with nothing in it. That still hides the real status from the user. Another option is to map new statuses to the existing images, but nothing in this file says which image would fit "Shipped", and guessing would be worse than spelling the status out.

Edge cases. Matching still ignores case, and the else branch shows the status exactly as stored, so "SHIPPED" displays in capitals. An empty status string falls into the else branch and shows an empty label with the layout hidden. That at least shows no false progress, and it is no worse than today's stale row. A null status still throws at the first equalsIgnoreCase, as it does now, and I'm leaving that behaviour unchanged. Text with surrounding spaces such as " Pending " still does not match Pending. I'm not changing the comparison, only what happens when nothing matches.

The comments have to follow. The header comment describes the status logic as choosing one of three images or the cancel label, and it needs a clause about other statuses. The comment above the chain currently says other statuses leave visibility untouched, which will no longer be true. It should say that they hide the layout and show their own text in the label. The inflate-branch gets a short note on why the label's text is saved.

A test should drive getView through a recycled view. First render a Processing order, then pass the same view back for a "Shipped" order. It should assert that lay1 is GONE, that orcancel is VISIBLE and reads "Shipped", and that the id now reads the new order's number. Next pass that view back again for a Cancelled order. It should assert that the label's text equals what the freshly inflated layout held. A third case renders Pending into a view last used for "Shipped" and checks that img1 is visible and the label hidden.

Nothing callers pass changes. The constructor, the resource id and the list type are the same. Pending, Processing and Delivered rows render exactly as before. Cancelled rows look the same on a fresh view and now also look right on a reused one. The only visible difference is for statuses outside those four, which now show their own text instead of a leftover from another order.

@@ -2,7 +2,8 @@
  * Renders each order as a list row, inflating the row layout only when no recycled view is passed
  * in and then filling it from the order at that position. The amount is shown with two decimals,
  * and the stored date is reparsed into a day-first, twelve-hour form. The status picks which one
- * of three status images is visible, or it hides that layout and shows the cancel label.
+ * of three status images is visible, or it hides that layout and shows the cancel label. Any
+ * other status also hides that layout and shows its own text in the label.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -52,6 +53,10 @@
 			{
 				convertView = inflater.inflate(resource, null);
 				convertView.setTag(holder);
+				// Keep the label text from the layout so a recycled row can restore it for
+				// Cancelled after it has shown some other status's text.
+				TextView label = (TextView)convertView.findViewById(R.id.orstatus);
+				label.setTag(label.getText());
 
 			}
 
@@ -82,8 +87,9 @@
 		}
 
 		// Matching ignores case. Each of the first three statuses shows only its own image, and
-		// Cancelled shows the cancel label instead of the layout. Any other status leaves
-		// visibility as the view last had it.
+		// Cancelled shows the cancel label, with the layout's own text, instead of the layout.
+		// Any other status hides the layout too and shows the status text in that label, so a
+		// recycled row never keeps the images or label of the order it showed before.
 		if (items.get(position).getOrstatus().equalsIgnoreCase("Pending")) {
 			holder.img1.setVisibility(View.VISIBLE);
 			holder.img2.setVisibility(View.GONE);
@@ -104,7 +110,11 @@
 			holder.orcancel.setVisibility(View.GONE);
 		}else if (items.get(position).getOrstatus().equalsIgnoreCase("Cancelled")) {
 			holder.lay1.setVisibility(View.GONE);
-			holder.orcancel.setVisibility(View.VISIBLE);
+			showStatusLabel(holder, (CharSequence) holder.orcancel.getTag());
+		} else {
+			// A status the row has no image for is spelled out in the label instead.
+			holder.lay1.setVisibility(View.GONE);
+			showStatusLabel(holder, items.get(position).getOrstatus());
 		}
 
 
@@ -114,6 +124,15 @@
 
 	
 
+	/**
+	 * Shows the status label, in place of the image layout, with the given text.
+	 */
+	private void showStatusLabel(ViewHolder holder, CharSequence text)
+	{
+		holder.orcancel.setText(text);
+		holder.orcancel.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder
 	{
 		TextView id,date,qty,amt;
